When a growth-history row is rebound because its data changed, a new click listener is ignored if the old one was also non-null. The stale listener stays on the view and may act on outdated data. Callers need an opt-in way to have the current listener bound instead.

In the partial rebind, the click listener is handed to the binding only when its null-ness differs from the previous model's. With listener A on the old model and listener B on the new one, both non-null, nothing is set and the view keeps A. A wrapped model-level listener probably copes with that, but a plain View.OnClickListener that captures the row's values keeps firing with the previous row's data after weight, height or status change.

I do not want to change the default. Comparing listeners by null-ness matches how the model is probably compared elsewhere, and callers who rebuild lambdas on every build would otherwise rebind listeners all the time. So I am adding an opt-in boolean with a chaining setter that calls onMutation() like every other setter. When the flag is set, the partial rebind compares the two listeners by identity. Listeners rarely override equals, so identity is the meaningful test. The full bind already sets the listener every time and stays as it is. I read the flag from the new model, because that model now owns the view.

Here is an example. Previous listener A, new listener B, flag off: no setVariable call, so A stays bound, exactly as today. The same pair with the flag on: the identities differ, so B is bound. The same object A on both models with the flag on: it is skipped. A change from null to B rebinds in both modes, because identity also differs there. A model built through setOnModelClickListener gets a fresh wrapper each time, so with the flag on it rebinds on every partial bind. That costs little and does no harm.

reset() clears every field, and its comment says so, so the flag must go back to false there. I will rewrite the comment at the listener comparison, because it now describes only the default. The flag does not itself make two models unequal, so it matters only when some other value triggers a partial rebind. A test should pin the A/B case in both modes, the same-object case with the flag on, and reset() returning the flag to false.

@@ -438,6 +438,19 @@
         return this.growthHistoryItemClickListener;
     }
 
+    /**
+     * When true, a partial rebind binds the click listener whenever it is a different object from
+     * the previous model's, instead of only when its null-ness changes.
+     */
+    private boolean rebindClickListenerOnChange;
+
+    public GrowthHistoryItemBindingModel setRebindClickListenerOnChange(boolean rebindClickListenerOnChange) {
+        // Same mutation guard as the other setters.
+        onMutation();
+        this.rebindClickListenerOnChange = rebindClickListenerOnChange;
+        return this;
+    }
+
     public GrowthHistoryItemBindingModel setGrowthHeight(String growthHeight) {
         // Height is kept as a display string, bound like weight and date.
         onMutation();
@@ -592,9 +605,13 @@
         if (growthStatus != null ? !growthStatus.equals(that.growthStatus) : that.growthStatus != null) {
             dataBinding.setVariable(BR.growthStatus, growthStatus);
         }
-        // Only a change in null-ness rebinds; with listener A before and B after, both non-null,
-        // nothing is set here, so the binding keeps A.
-        if ((growthHistoryItemClickListener == null) != (that.growthHistoryItemClickListener == null)) {
+        // By default only a change in null-ness rebinds; with listener A before and B after, both
+        // non-null, nothing is set here, so the binding keeps A. With rebindClickListenerOnChange
+        // set, any different listener object is bound instead.
+        boolean clickListenerChanged = rebindClickListenerOnChange
+                ? growthHistoryItemClickListener != that.growthHistoryItemClickListener
+                : (growthHistoryItemClickListener == null) != (that.growthHistoryItemClickListener == null);
+        if (clickListenerChanged) {
             dataBinding.setVariable(BR.growthHistoryItemClickListener, growthHistoryItemClickListener);
         }
         // Same null-safe test as for the other string fields.
@@ -615,6 +632,7 @@
         growthStatus = null;
         growthHistoryItemClickListener = null;
         growthHeight = null;
+        rebindClickListenerOnChange = false;
         super.reset();
         return this;
     }
